This screen flips the same pairs of views by hand in several places. The salary and night coefficient rows are shown or hidden together by two copied setVisibility calls in every count-type branch, once in the details load and again in the radio listener. The two dispose rows repeat the same three-step "set status, swap both icons" in each click branch. That makes it easy to update one copy and forget the other. Each pair should be handled in one place, with behaviour unchanged: same rows hidden for the third option, same low_status values and icons.

The details callback maps the server's count type onto the form with a switch over 0 to 3. Each case checks one radio button and then sets the visibility of both llSalaryCoefficient and llNightCoefficient. Cases 0, 1 and 3 make both rows VISIBLE and case 2 makes both GONE. onCheckedChanged runs a second switch over the button ids that repeats the work. rb_one, rb_two and rb_four make both rows visible and rb_three hides both, each after storing the matching count_type string. So eight pairs of identical setVisibility lines carry one rule: the coefficient rows go together, and only the third option hides them.

The dispose rows have the same problem on a smaller scale. In onViewClicked, ll_no_dispose sets low_status to "0", gives llNoDispose the selected icon and llDisposeIng the unselected one. ll_dispose_ing does the mirror image with "1". The two branches differ only in which row counts as chosen, but each spells out all three statements. A future change, such as a third view that depends on the choice, would have to be made twice and kept in step.

I want each pair to have one owner. For the coefficient rows, a small private method takes a boolean, turns it into VISIBLE or GONE once, and applies it to both rows. Every count-type branch in both switches then makes one call with true or false. For the dispose rows, a second private method takes whether the disposing row is the one chosen. It sets low_status to "1" or "0" and calls setType on both rows with opposite flags. The two click branches each reduce to one call.

I am keeping the calls inside the existing case labels instead of deriving visibility from the count value after the switch. The difference shows at the edges. If the server sends a count type outside 0 to 3, say 4, today's switch matches no case: no button is checked and the rows keep whatever visibility they had, while count_type still becomes "4". Computing visibility as "anything but 2" after the switch would make the rows visible in that case, which is a behaviour change. Leaving the helper call per case keeps the untouched path exactly as it is.

onCheckedChanged needs the same care. The listener serves both radio groups, and the night-setting ids fall into the same switch. If I moved the visibility call below the switch and based it on count_type, a tap on rb_night_setting_one or rb_night_setting_two would also reset the coefficient rows. Today those cases only record night_set and touch no views. It would also react to an unmatched id. Calling the helper only in the four count-type cases avoids both problems.

I also considered dropping the visibility lines from the load switch. The load calls rbOne through rbFour.setChecked(true), and the listener is registered in initView before any request goes out, so MyRadioGroup probably fires onCheckedChanged, which already sets the rows. But that depends on how that custom group dispatches programmatic checks, which still has to be checked. If an already-checked button is set again, it may not fire at all. The explicit call in the load is cheap and safe, so it stays, now as a single line.

For the dispose helper, I am not reusing it in the load path. When base info type is 2, the load sets low_status to "0" and shows llDispose, but it does not touch either row's icon. The icons keep whatever the layout gives them. Calling the new helper there would also set the icons, which is a visible difference. So the load keeps its plain assignment, and only the two click branches share the helper. setType stays public and unchanged. It is a generic "first child icon" setter, and folding the pair logic into it would blur its meaning.

Some comments need checking against the new shape. The note above the load switch still holds: 2 becomes "2", checks the third button and hides both rows. The listener's comment that the rows are hidden for the third option only is still true. The rb_three remark that hiding does not clear the fields stays next to that case and is repeated in the helper's description. The "act as a pair" comment above the dispose cases now reads even more directly against a single call per case.

Here is one load with count type 2. Today the switch checks rbThree and runs two setVisibility(View.GONE) calls. Afterwards it checks rbThree and makes one helper call with false, which applies GONE to the same two rows, so the end state is identical. A tap on rb_four today stores "3" and runs two setVisibility(View.VISIBLE) calls. Afterwards it stores "3" and the helper applies VISIBLE to both. A tap on ll_dispose_ing today leaves low_status at "1", llNoDispose with img_register_quan and llDisposeIng with img_regoster_point. Through the helper with true, low_status is "1", setType(llNoDispose,false) and setType(llDisposeIng,true) run, and the same icons result.

Nothing outside the class notices. The new methods are private. The CallBack class, StartActivity and onViewClicked keep their signatures, so the list screen's launch, the generated view binding and the warehouse screen's callback lookup compile and behave as before. The save path reads count_type, low_status and both coefficient fields exactly as before, so the request is built the same way.

A test for this should pin down the row states rather than the calls. After a load with count type 0, 1 or 3, both coefficient rows are visible. After count type 2, both are gone. After an out-of-range value, the rows keep their previous visibility. Tapping each of the four calculation buttons gives the matching count_type string and row state, and tapping a night-setting button leaves the rows alone. Tapping each dispose row gives "0" or "1" and puts the filled icon on that row and the ring on the other.

Overall the change keeps the outward behaviour and collapses the pairs into single calls. The file still has other repetition, notably the long getter chains in the load callback and the nested checks in the save branch. Those are separate concerns and stay as they are here.

@@ -209,24 +209,19 @@
                     switch (productInventoryDetailsBean.getData().getBase_info().getCount_type()) {
                         case 0:
                             rbOne.setChecked(true);
-                            llSalaryCoefficient.setVisibility(View.VISIBLE);
-                            llNightCoefficient.setVisibility(View.VISIBLE);
+                            setCoefficientRowsVisible(true);
                             break;
                         case 1:
                             rbTwo.setChecked(true);
-                            llSalaryCoefficient.setVisibility(View.VISIBLE);
-                            llNightCoefficient.setVisibility(View.VISIBLE);
-
+                            setCoefficientRowsVisible(true);
                             break;
                         case 2:
                             rbThree.setChecked(true);
-                            llSalaryCoefficient.setVisibility(View.GONE);
-                            llNightCoefficient.setVisibility(View.GONE);
+                            setCoefficientRowsVisible(false);
                             break;
                         case 3:
                             rbFour.setChecked(true);
-                            llSalaryCoefficient.setVisibility(View.VISIBLE);
-                            llNightCoefficient.setVisibility(View.VISIBLE);
+                            setCoefficientRowsVisible(true);
                             break;
                     }
                     night_set = productInventoryDetailsBean.getData().getBase_info().getNight_set();
@@ -364,14 +359,10 @@
             // The two dispose rows act as a pair: tapping one sets low_status and swaps the
             // indicator icons of both.
             case R.id.ll_no_dispose:
-                low_status="0";
-                setType(llNoDispose,true);
-                setType(llDisposeIng,false);
+                selectDispose(false);
                 break;
             case R.id.ll_dispose_ing:
-                low_status="1";
-                setType(llNoDispose,false);
-                setType(llDisposeIng,true);
+                selectDispose(true);
                 break;
             case R.id.iv_question:
                 // The question icon toggles the tips text between shown and gone.
@@ -501,6 +492,16 @@
     }
 
     /**
+     * Marks one of the two dispose rows as chosen: low_status becomes "1" for the disposing row and
+     * "0" for the other. The chosen row gets the filled icon and the other the ring icon.
+     */
+    private void selectDispose(boolean disposing) {
+        low_status=disposing?"1":"0";
+        setType(llNoDispose,!disposing);
+        setType(llDisposeIng,disposing);
+    }
+
+    /**
      * Holds the selection results that come back to this screen once it has been registered in
      * initView.
      */
@@ -533,24 +534,20 @@
         switch (checkedId){
             case R.id.rb_one:
                 count_type="0";
-                llSalaryCoefficient.setVisibility(View.VISIBLE);
-                llNightCoefficient.setVisibility(View.VISIBLE);
+                setCoefficientRowsVisible(true);
                 break;
             case R.id.rb_two:
                 count_type="1";
-                llSalaryCoefficient.setVisibility(View.VISIBLE);
-                llNightCoefficient.setVisibility(View.VISIBLE);
+                setCoefficientRowsVisible(true);
                 break;
             case R.id.rb_three:
                 count_type="2";
                 // Hiding the rows does not clear them; save still reads both coefficient fields.
-                llSalaryCoefficient.setVisibility(View.GONE);
-                llNightCoefficient.setVisibility(View.GONE);
+                setCoefficientRowsVisible(false);
                 break;
             case R.id.rb_four:
                 count_type="3";
-                llSalaryCoefficient.setVisibility(View.VISIBLE);
-                llNightCoefficient.setVisibility(View.VISIBLE);
+                setCoefficientRowsVisible(true);
                 break;
             // The night-setting buttons only record "0" or "1"; no views change.
             case R.id.rb_night_setting_one:
@@ -560,6 +557,16 @@
                 night_set="1";
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the salary and night coefficient rows together; only the third calculation
+     * option hides them. Hiding does not clear the fields, so save still reads both values.
+     */
+    private void setCoefficientRowsVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        llSalaryCoefficient.setVisibility(visibility);
+        llNightCoefficient.setVisibility(visibility);
     }
 
     /**
